On the feature settings screen every switch can be turned off, including the last one still on. If the user does that and leaves, all features are saved as off, and the weather screen has nothing to show. There is no hint that this is a bad state.

The screen should keep at least one feature on while the user edits: the last switch still on should not be able to be turned off. Stored settings that already have everything off should stay editable. Leaving the screen should still save as it does today.

Today the activity does two things with its switches. On setup, init sets the title and asks the presenter to load the stored settings, and the presenter answers through initView, which sets each switch with setChecked. On leaving, the states are collected and handed to the presenter, which saves them and then calls finishAc. Between those two moments nothing watches the switches at all. No listener is registered on any of them, so the activity never notices that the user has turned off the last one that was on.

That is the gap. The screen exists to choose which parts of the weather screen appear. A selection with every part off is allowed, and it is saved the same way as any other. Nothing here rejects it, and I expect the presenter does not reject it either, since it only saves what it is given and closes. The result is a weather screen with no content, and the way out is to guess that this settings screen caused it. The smallest useful fix is to make that state hard to reach from this screen.

There are a few ways to do that. One is to check the states in handleFinish and refuse to save, or show a message, if they are all off. I do not like that for two reasons. First, the back key and the back control both end in handleFinish, and the presenter is the one that closes the activity, so refusing there means the screen no longer closes on back, and that is surprising. Second, a message needs a new string resource, which is outside this file. Another way is to turn a switch back on when the user turns off the last one. That flickers and fights the user's touch. The approach I prefer is to disable the last switch that is still on, so it cannot be toggled. It needs no text and no change to the save path, and the greyed-out switch itself shows why.

To do that the activity needs to treat the saved switches as a group. I gather them into one array field, mFeatureSwitches, filled in init once ButterKnife has bound the views. The comment on injectComponent says binding happens there before init runs, so the fields are set by then. The array lists swPhoto, swDetail, swNext24, swDaily, swPrecip, swAir, swSun, swMoon, swRadar and swWind, in the order of initView's parameters. The doc comment on initView says those parameters map one to one onto the switches. swPole is bound as well, but initView does not fill it, so it is not one of the stored features, and I leave it out of the group. Counting it would let a switch that is never saved count as the one that keeps the screen non-empty.

One shared CompoundButton.OnCheckedChangeListener is attached to every switch in the group. When it fires it calls updateLastFeatureLock. That method counts how many switches in the group are checked. It then enables every switch, except that when the count is exactly one, the single checked switch is disabled. When the count goes back up to two, the same pass enables it again, so the lock always follows the current count and never has to be undone by hand. I use an anonymous class instead of a lambda to stay in the file's style and avoid any assumption about the language level. The listener is a final field, so the same instance goes on all ten switches.

The order inside init matters. I build the array and attach the listener before mPresenter.init(), so that switches initView changes through setChecked report through the listener. setChecked only fires the listener when the checked state actually changes. If the stored value matches the layout default, no callback comes. For that reason initView calls updateLastFeatureLock itself after the last setChecked. init also calls it once after mPresenter.init(). That covers a presenter that probably loads asynchronously, so the switches still show their layout defaults until initView arrives and the lock matches those defaults in the meantime. Every call comes after the array is filled, because the listener is attached only after that and initView is reached only through the presenter's init. So the method does not need to handle a missing array.

The case where nothing is checked needs care. If the stored setting already has every feature off, for example from a save made before this rule existed, the count is zero. With the rule as written (disable only when the count is exactly one and the switch is checked), every switch stays enabled. The user can turn any feature back on, and from then on the rule applies. I deliberately do not force a switch on in that case. That would silently change saved data the moment the screen opens, and whether an all-off setting should be repaired is the presenter's decision, not this view's.

The leave path does not change. handleFinish still reads isChecked on each switch and passes the values in the same order, and isChecked is not affected by whether a switch is enabled. onBackPressed and the back control still go through handleFinish, and closing is still left to the presenter. A test that calls onBackPressed on the activity therefore still reaches the presenter's handleFinish with the same values the switches show.

An example. Suppose the stored setting has only photos on and the other nine off. Today initView checks swPhoto alone, the user can tap it off, and leaving passes ten false values, so everything is saved as off. With the new lines, the count after initView is one and swPhoto is checked, so swPhoto is disabled and the other nine are enabled. The user cannot turn photos off until something else is on. If they turn on swWind, the count becomes two and the next pass enables swPhoto again. Turning photos off then leaves swWind as the only one on, and swWind becomes the locked switch.

A second example is the case where the stored values are all false. Today and with the change, initView leaves all ten unchecked. With the change, the count is zero, so all ten stay enabled. If the user leaves at once, ten false values are saved exactly as before. If they turn on swSun, the count is one and swSun becomes disabled.

Configuration changes also need thinking about. A Switch saves its own checked state, and when it is restored, the setChecked calls during restoration go through the listener, because the listener was attached in init. The enabled flags are recalculated from the restored states, so a recreated screen does not end up with a stale lock. The enabled state itself is not saved by the view, so it cannot leave an old value behind.

Besides the new field, listener and method, the file needs an import for android.widget.CompoundButton, since the listener type lives there. The Switch import already exists. The class comment should state the new rule so that someone reading why a switch is greyed out finds the reason there. The doc comment on initView should say that the lock is worked out again after the switches are set, and why.

A test should pin down four things. With stored settings that have exactly one feature on, that switch is disabled and the rest are enabled. Turning on a second feature enables all of them. With stored settings that have everything off, every switch is enabled. Pressing back still hands the presenter the checked states unchanged, including the state of a disabled switch.

@@ -3,10 +3,12 @@
  * is left. On setup the presenter reads the stored feature settings and calls initView to set the
  * switches. Leaving by the back control or the system back key collects the switch states into one
  * handleFinish call, after which the presenter saves them and closes the activity. The presenter
- * is attached once the views are bound and detached on destroy.
+ * is attached once the views are bound and detached on destroy. While the user edits, the last
+ * feature still switched on is disabled, so the weather screen cannot be left with nothing to show.
  */
 package com.weather.radar.ui.feature;
 
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
     Switch swRadar;
     @BindView(R.id.sw_wind)
     Switch swWind;
+    /**
+     * The switches whose states are saved, in the order of initView's parameters. Filled in init
+     * once the views are bound. swPole is not a stored feature and stays out of it.
+     */
+    private Switch[] mFeatureSwitches;
+    private final CompoundButton.OnCheckedChangeListener mFeatureCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateLastFeatureLock();
+                }
+            };
     @Override
     public int getLayoutId() {
         return R.layout.activity_feature;
@@ -63,7 +77,15 @@
     @Override
     protected void init() {
         screenTitle.setText(R.string.features_set_label);
+        // The listener goes on before the presenter fills the switches, so initView's changes are
+        // seen as well.
+        mFeatureSwitches = new Switch[]{swPhoto, swDetail, swNext24, swDaily, swPrecip, swAir,
+                swSun, swMoon, swRadar, swWind};
+        for (Switch featureSwitch : mFeatureSwitches) {
+            featureSwitch.setOnCheckedChangeListener(mFeatureCheckedListener);
+        }
         mPresenter.init();
+        updateLastFeatureLock();
     }
 
     @Override
@@ -110,7 +132,8 @@
 
     /**
      * The parameters map one to one, in order, onto the switches below. The presenter fills them
-     * from the stored feature setting.
+     * from the stored feature setting. The lock on the last feature left on is worked out again
+     * afterwards, since setChecked only reports switches whose state actually changes.
      */
     @Override
     public void initView(boolean photos, boolean detail, boolean next24h, boolean next7days, boolean preciptation, boolean airquality, boolean sun, boolean moon, boolean radar, boolean wind) {
@@ -124,6 +147,25 @@
         swMoon.setChecked(moon);
         swRadar.setChecked(radar);
         swWind.setChecked(wind);
+        updateLastFeatureLock();
+    }
+
+    /**
+     * Keeps at least one feature on. When exactly one switch is checked, that switch is disabled so
+     * it cannot be turned off, and every other switch is enabled. When none is checked, for example
+     * because the stored setting has them all off, every switch is left enabled so the user can
+     * turn one back on.
+     */
+    private void updateLastFeatureLock() {
+        int checkedCount = 0;
+        for (Switch featureSwitch : mFeatureSwitches) {
+            if (featureSwitch.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (Switch featureSwitch : mFeatureSwitches) {
+            featureSwitch.setEnabled(!(checkedCount == 1 && featureSwitch.isChecked()));
+        }
     }
 
     @Override
